In ScheduleDetailUiState, currentModifyScheduleTime is harder to read than its job deserves. Midnight is spelled out in two branches, a negative time is only caught after it has been split into hour and minute, and a comment has to explain why that works. The -1 that means "no item" is a bare literal repeated in the default, the getter and its documentation. Simplify this so each rule is stated once. Every result, exception and default must stay as it is today.

The getter currentModifyScheduleTime answers one question: which LocalTime belongs to the item whose time is being edited. It returns 00:00 when currentModifyScheduleItemIndex is -1. Otherwise it reads schedulePlayTime as minutes since midnight, divides by 60 for the hour, subtracts hour * 60 for the minute, and then checks both parts for a negative sign. The rule behind that check is simply that a negative time counts as midnight, but the code states it indirectly. The reader has to know that integer division truncates toward zero to see why hour alone is not enough, and a two-line comment exists only to explain that.

The sign test can move ahead of the split without changing any result. If schedulePlayTime is negative, the present code always ends with a negative hour or a negative min: from -1 to -59 the hour is 0 and min is negative, and from -60 downwards the hour itself is negative. If schedulePlayTime is zero or more, neither part can be negative. So testing the minute count for being below zero selects the same cases. Once negatives are gone, the remainder operator gives the same minute as the subtraction, and hour and min no longer need to be separate variables.

Two values show the equivalence. For 615, the present lines compute hour 10 and min 15 and return 10:15; the new lines pass 615 / 60 and 615 % 60 to LocalTime.of, which are again 10 and 15. For -30, the present lines compute hour 0 and min -30, and the min < 0 half of the check returns 00:00; the new lines see that -30 is below zero and return LocalTime.MIDNIGHT, which equals LocalTime.of(0, 0), before any division happens.

The literal -1 gets a name because it is a convention and not a number anyone calculates with. The constructor default, the getter and the KDoc all depend on it, so they should refer to one definition that carries the explanation. I keep the constant private to the file and the property a plain Int with the same default. ScheduleDetailViewModel builds the state with no arguments, and that call keeps compiling and still starts with index -1. Other code probably writes -1 itself when an edit ends, and that keeps working too. Making the index nullable would express absence more directly, but it would change the property's type for every reader, which is too much for a simplification.

I am careful not to tidy away two failures. The getter compares the index with -1 exactly, so an index of -2, or one past the end of childContentInfos, still reaches the list lookup and fails there; a check for any negative index would quietly turn a bad index into midnight. Likewise, a schedulePlayTime of 1440 gives hour 24 both before and after, and LocalTime.of rejects it with a DateTimeException. Wrapping or clamping such values would be a decision about behaviour, and it does not belong in this work.

A unit test should pin the default state to 00:00, then put a single item at index 0 with times 0, 615 and 1439 and expect 00:00, 10:15 and 23:59. On the negative side, -30 and -60 are worth having together, because the present check catches -30 through min and -60 through hour, while the new one handles both with the same comparison. A last case with 1440 should expect the exception, so that nobody later adds clamping by accident.

@@ -18,6 +18,11 @@
 import app.request.Request
 import schedule.ScheduleItem
 
+/** The item index while no schedule item's time is being edited. */
+private const val NO_SCHEDULE_ITEM_INDEX = -1
+
+private const val MINUTES_PER_HOUR = 60
+
 data class ScheduleDetailUiState constructor(
     val childContentInfos: ImmutableList<ScheduleItem> = persistentListOf(),
     val deletedChildContentIds: ImmutableSet<String> = persistentSetOf(),
@@ -29,30 +34,25 @@
     val showRenameDialog: Boolean = false,
     val showErrorMessage: Boolean = false,
     val errorMessage: Request? = null,
-    val currentModifyScheduleItemIndex: Int = -1, // -1 means no schedule time was modified
+    val currentModifyScheduleItemIndex: Int = NO_SCHEDULE_ITEM_INDEX,
     val isScheduleModified: Boolean = false,
     val isInCreateNewScheduleMode: Boolean = false,
     val isAllowForPost: Boolean = false
 ):Event {
 
     /**
-     * the time of the item at [currentModifyScheduleItemIndex], or 00:00 if [currentModifyScheduleItemIndex] == -1
-     * or the item's time is negative
+     * the time of the item at [currentModifyScheduleItemIndex], or 00:00 if no item's time is
+     * being edited or the item's time is negative
      */
+    val currentModifyScheduleTime: LocalTime
+        get() {
+            if (currentModifyScheduleItemIndex == NO_SCHEDULE_ITEM_INDEX) return LocalTime.MIDNIGHT
 
-    val currentModifyScheduleTime: LocalTime
-        get() = if (currentModifyScheduleItemIndex == -1) LocalTime.of(0, 0)
-        else {
-            // schedulePlayTime is read as minutes since midnight. Any index other than -1 must lie
-            // within childContentInfos.
+            // schedulePlayTime is read as minutes since midnight. Any index other than
+            // NO_SCHEDULE_ITEM_INDEX must lie within childContentInfos.
             val time = childContentInfos[currentModifyScheduleItemIndex].schedulePlayTime
-            // Example: 615 minutes gives hour 615 / 60 = 10 and min 615 - 600 = 15, so the result
-            // is 10:15.
-            val hour = time / 60
-            val min = time - hour * 60
-            // Integer division truncates toward zero, so -30 gives hour 0 and min -30, which this
-            // check maps to 00:00.
-            if(hour < 0 || min < 0) LocalTime.of(0, 0)
-            else LocalTime.of(hour, min)
+            // Example: 615 minutes gives 615 / 60 = 10 and 615 % 60 = 15, so the result is 10:15.
+            return if (time < 0) LocalTime.MIDNIGHT
+            else LocalTime.of(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
         }
 }
